The playback notification can change its like icon in place, but not its play/pause icon. The only way to show a new play state today is to build the whole notification again. When that rebuild has no bitmap to hand, and the service calls it with none, the cover art falls back to the app logo, and every button intent and the content intent are recreated.

Callers need a way to flip the play/pause icon on the notification already posted. It should change both the compact and the expanded view, keep the artwork and texts, and do nothing while in a channel, as the like update does.

Today buildNotification picks the play/pause drawable once, from its playing argument. It shows statusbar_pause while playing and statusbar_play otherwise, and sets it on R.id.play_pause in both contentView and bigContentView. After that, the helper has exactly one way to touch a posted notification: updatePlayState. It looks only at isFav and rewrites R.id.like on the two views. Then it reposts the notification under id 1 through NotificationManager. Nothing in the helper changes the play/pause icon of a notification that already exists.

So a service that wants the icon to follow pause and resume has to call buildNotification again. PlayService does call buildNotification with null as the bitmap. That makes the image fall back to R.drawable.icon_logo, so the cover art that an image callback set earlier is lost, probably until the next image load. A full rebuild also redoes all five broadcast PendingIntents. It also recreates the content intent with FLAG_CANCEL_CURRENT, which kills the old token. That is a lot of work and some visible damage just to swap one drawable.

What I want mirrors updatePlayState, but for the play state. It is a public static method that takes the context, the playing flag and the posted Notification. It sets the pause or play drawable on R.id.play_pause in the views the notification already holds, and reposts under the same id. Everything else stays as it was: the bitmap, the title and artist text, the like icon and the PendingIntents. Callers that today rebuild only to reflect a play-state change can switch to this. Callers that need new song data keep calling buildNotification.

I keep the existing updatePlayState signature and behaviour exactly as they are. PlayService calls updatePlayState(this, isFavorite(), mNotification), and that must keep changing only the like icon. Overloading updatePlayState with an extra boolean would be tempting. But updatePlayState(context, boolean, notification) with two boolean parameters in different orders invites swapped arguments, and a separately named method for the play/pause icon reads more clearly at the call site. A combined method that sets both icons would force callers to know the favourite state just to show a pause. So I keep them separate, and each one reposts once.

The guard needs its own thought. updatePlayState bails out when bigContentView is null, because the like button is only wired on the expanded view. The play/pause button lives on both views outside a channel, so the compact view is what matters. The new method returns early when the notification is null, when its contentView is null, or when isInChannel() is true. It updates bigContentView only if that is non-null. A notification without an expanded view still gets its compact icon fixed. Inside a channel, buildNotification uses the channel layout and attaches no button actions, the play/pause button among them. The channel notification therefore has nothing to update, and returning there matches what updatePlayState already does.

To keep the two places that choose icons from drifting apart, I pull the two ternaries into small private helpers. likeIconRes(isFav) returns statusbar_like_pressed or statusbar_like, and playPauseIconRes(playing) returns statusbar_pause or statusbar_play. buildNotification uses them where it now spells the ternaries out inline. updatePlayState uses likeIconRes in place of its two copies of the same multi-line ternary, and the new method uses playPauseIconRes. The resulting drawables are identical to today's for every input, so the built notification does not change.

The repost code is the same for both updaters, so it moves into a private repostNotification. It fetches NotificationManager from the context and calls notify. The literal 1 becomes a private NOTIFICATION_ID constant with the explanation that used to sit next to notify: the image callbacks pass the same id to startForeground, so reposting replaces the foreground notification in place. I keep the constant private. The callers hold their own literal for startForeground, and making it public would invite a cross-file change that this feature does not need. The value stays 1, so nothing the system already holds is affected.

Take an example. A notification is built outside a channel with playing true and isFav false. Its compact and expanded views show statusbar_pause on R.id.play_pause and statusbar_like on R.id.like in the expanded view. The user pauses. Under the present lines, the service can call updatePlayState with isFav false. That rewrites the like icon to statusbar_like, which is what it already was, and the pause icon keeps showing while nothing plays. The only other choice is a rebuild with a null bitmap, which turns the cover into icon_logo. Under the new lines, the service calls the new method with playing false. Both views get statusbar_play on R.id.play_pause, the cover bitmap and texts stay as set, and the notification is reposted under id 1.

A second example is a notification built while joined to a channel. Its contentView is the channel layout and its bigContentView is whatever the builder produced. With playing true, the new method sees isInChannel() return true and returns without touching the views or posting anything. That is the same outcome updatePlayState has today for a like change in a channel.

One property of RemoteViews is worth stating. Each setImageViewResource call appends an action to the RemoteViews rather than replacing an earlier one. Repeated toggles on one long-lived notification therefore grow its action list. updatePlayState already behaves this way for the like icon. The growth stops at the next full rebuild, which happens when the song changes and buildNotification creates fresh RemoteViews. I accept the same trade-off here rather than rebuilding views on every toggle. Avoiding the rebuild is the point of the feature.

Another edge case: the notification might have been built outside a channel, and then the user joins one before the next play-state change. The guard checks the live join state through isInChannel(), which queries ChannelCore each call. So it skips the update even though the views still hold the non-channel layout. updatePlayState behaves the same way. The next buildNotification call probably brings the layout in line with the channel state anyway.

Beyond the new method, the header comment has to change. It currently says updatePlayState is the one thing that edits an existing notification and reposts it under id 1. Its last sentence becomes a description of both updaters, each reposting under id 1 without rebuilding views. The comment above notify moves with the code into repostNotification and refers to NOTIFICATION_ID instead of the literal. The comment above the play/pause ternary in buildNotification stays, since it still describes what the helper call produces. No import changes are needed: NotificationManager, Notification and Context are already imported, and the new code uses only R ids and drawables the file already uses.

A test should pin these things down. First, updatePlayState still sets the like drawable matching isFav on both views and still calls notify with id 1. Second, the new method sets statusbar_pause for true and statusbar_play for false on R.id.play_pause of contentView, and also of bigContentView when that is present. Third, a notification whose bigContentView is null still gets its compact view updated and reposted. Fourth, a null notification or a joined channel leads to no notify call. Fifth, buildNotification produces the same drawables for all four combinations of playing and isFav as before the helpers were introduced.

@@ -5,7 +5,8 @@
  * button actions. Otherwise it builds a compact and an expanded view whose buttons fire broadcast
  * PendingIntents at MediaButtonIntentReceiver, each carrying a media key event and an
  * "event_notif" code. Both paths share a content intent that opens SplashActivity. updatePlayState
- * edits an existing notification's like icon and reposts it under id 1.
+ * edits an existing notification's like icon, and updatePlayPauseState edits its play/pause icon;
+ * both repost the notification under id 1 without rebuilding its views.
  */
 package com.yy.ent.whistle.mobile.service.play;
 
@@ -31,6 +32,12 @@
 public class NotificationHelper {
 
     public static final String TAG = NotificationHelper.class.getSimpleName();
+
+    /**
+     * Id under which the playback notification is reposted. The image callbacks pass the same id
+     * to startForeground, so reposting under it replaces the foreground notification in place.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     /**
      * A null or recycled remoteBitmap shows the app logo instead. playSong is read without a null
@@ -195,9 +202,7 @@
                             );
             // Only the expanded view gets the like icon from isFav. The compact view gets no like
             // icon here.
-            int likeResId = isFav ?
-                    R.drawable.statusbar_like_pressed :
-                    R.drawable.statusbar_like;
+            int likeResId = likeIconRes(isFav);
             contentView
                     .setImageViewResource(R.id.next, R.drawable.statusbar_next);
             bigContentView.setImageViewResource(R.id.like, likeResId);
@@ -209,8 +214,7 @@
                     R.drawable.statusbar_download);
 
             // While playing, the pause icon is shown; otherwise the play icon is shown.
-            int resId = playing ?
-                    R.drawable.statusbar_pause : R.drawable.statusbar_play;
+            int resId = playPauseIconRes(playing);
             contentView.setImageViewResource(R.id.play_pause, resId);
             bigContentView.setImageViewResource(R.id.play_pause, resId);
 
@@ -282,23 +286,69 @@
         }
 
         // 更改喜欢图标资源的 ID
-        notification.contentView.setImageViewResource(R.id.like,
-                isFav
-                        ?
-                        R.drawable.statusbar_like_pressed
-                        : R.drawable.statusbar_like);
-        notification.bigContentView.setImageViewResource(R.id.like,
-                isFav
-                        ?
-                        R.drawable.statusbar_like_pressed
-                        : R.drawable.statusbar_like);
-
+        int likeResId = likeIconRes(isFav);
+        notification.contentView.setImageViewResource(R.id.like, likeResId);
+        notification.bigContentView.setImageViewResource(R.id.like, likeResId);
+
+        repostNotification(context, notification);
+    }
+
+    /**
+     * 更改通知中播放/暂停按钮的图标，并重新发出通知
+     *
+     * Uses the same rule as buildNotification: the pause icon while playing, the play icon
+     * otherwise. Outside a channel both the compact and the expanded view carry the play/pause
+     * button, so both are updated. The bitmap, texts and PendingIntents of the notification are
+     * left as they are, so no rebuild is needed for a play state change.
+     *
+     * @param context      context
+     * @param playing      是否正在播放
+     * @param notification 已发出的通知
+     */
+    public static void updatePlayPauseState(Context context,
+                                            boolean playing,
+                                            Notification notification) {
+        // The channel notification gets no play/pause action from buildNotification, so nothing
+        // changes while in a channel. The compact view is enough to update outside a channel.
+        if (notification == null || notification.contentView == null || isInChannel()) {
+            return;
+        }
+
+        int resId = playPauseIconRes(playing);
+        notification.contentView.setImageViewResource(R.id.play_pause, resId);
+        if (notification.bigContentView != null) {
+            notification.bigContentView.setImageViewResource(R.id.play_pause, resId);
+        }
+
+        repostNotification(context, notification);
+    }
+
+    /**
+     * Reposts an already built notification after its views have been changed.
+     */
+    private static void repostNotification(Context context, Notification notification) {
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 1 is the same id the image callbacks pass to startForeground, so this replaces the
-        // foreground notification in place.
-        mNotificationManager.notify(1,
+        // NOTIFICATION_ID is the same id the image callbacks pass to startForeground, so this
+        // replaces the foreground notification in place.
+        mNotificationManager.notify(NOTIFICATION_ID,
                 notification);
+    }
+
+    /**
+     * Like icon shared by buildNotification and updatePlayState: pressed when the song is a
+     * favourite.
+     */
+    private static int likeIconRes(boolean isFav) {
+        return isFav ? R.drawable.statusbar_like_pressed : R.drawable.statusbar_like;
+    }
+
+    /**
+     * Play/pause icon shared by buildNotification and updatePlayPauseState: pause while playing,
+     * play otherwise.
+     */
+    private static int playPauseIconRes(boolean playing) {
+        return playing ? R.drawable.statusbar_pause : R.drawable.statusbar_play;
     }
 
     /**
